When a bundle is compared against its previous state to send only what changed, many value types get lost. A changed or new Double, Short, Byte, Character, long[], double[], boolean[] or String[] marks the result as changed but is never copied into it. A newly added nested bundle is dropped too. The receiver gets an empty or partial update and never learns the new value. Arrays other than int and float are compared by reference, so an unchanged array still counts as changed. The delta should carry these values and compare arrays by content.

getDelta walks the keys of b1 and sorts each key into one of two paths. If b0 has the key, it compares the two values. If b0 lacks it, it copies the value. Both paths copy values through the same hard-coded chain of instanceof tests: Integer, String, Float, Boolean and Long. The new-key path also has two extra arms for class names "[I" and "[F". A value of any other type still sets changed to true but is never put into delta. The comment in the existing-key path says so outright: only those five types are copied, and other changed types still set changed.

That asymmetry is the real weakness. Bundle has typed put methods for every primitive wrapper and for their arrays, and the callers feed bundles built elsewhere in the app into getDelta. A Double temperature, a short counter or a String[] list is ordinary content. When such a value changes, getDelta returns a non-null bundle that lacks the value. The caller in WebSocketData converts the delta straight to JSON and sends it. The receiver then sees an update message that says nothing about the field that changed.

A second, smaller problem sits in the comparison. Only "[I" and "[F" get content comparison through Arrays.equals. Every other array falls through to b0.get(key).equals(val1), which for arrays is reference identity. Two separately built double[] {1.0, 2.0} arrays therefore always count as different. A bundle rebuilt each cycle with the same long[] or String[] always yields a non-null delta, even though nothing changed.

Here is a concrete example. Take b0 holding "scale" → double[] {1.0, 2.0}, and b1 holding a fresh double[] {1.0, 2.0} under the same key. Today the value fails both array-name tests, equals is false, none of the five instanceof arms matches, and changed becomes true. The result is an empty, non-null Bundle, which toString turns into "{}". With the new lines, the arrays compare equal by content, nothing is marked, and getDelta returns null, just as it does today for an unchanged Integer.

Here is a second example. b0 is empty and b1 holds "temp" → Double 21.5. Today the key is new, Log.d records it, no arm matches Double, and the result is an empty bundle with changed set. With the new lines, the delta holds "temp" = 21.5 and serialises to {"temp":21.5}.

New nested bundles suffer the same fate on the new-key path. If b1 gains "gps" → a Bundle that b0 never had, the chain has no Bundle arm, so the whole sub-bundle is dropped. Storing it whole is consistent with the recursive case, because getDelta(null, val1) already returns val1 unchanged when the model is missing. Storing the bundle as it stands is exactly what the recursion would produce.

My plan has two parts. First, I move the copy chain into one private helper, putValue, that both paths call. The chain is already written out twice with the same five types. Extending both copies separately invites them to drift, and the new-key copy already differs from the other one by its array arms. The helper covers Integer, String, Float, Boolean, Long, Double, Short, Byte, Character and Bundle. It also covers int[], float[], long[], double[], boolean[], short[], byte[], char[] and String[], each with the matching typed put. Anything else, including null, is silently not stored, as today. Second, I add a sameValue helper that treats two nulls as equal and one null as different. It compares two arrays with Arrays.deepEquals on one-element wrappers and everything else with equals. Arrays.deepEquals dispatches on the element type, so it handles primitive arrays and String[] alike.

I considered just adding more getName().equals("[J") style branches next to the existing "[I" and "[F" ones. That would mean one comparison block and one put per array type in the existing-key path, plus a copy in the new-key path. That is roughly eighteen branches repeating one pattern. It would also keep the odd choice of fetching through b0.getIntArray and b1.getIntArray, which only re-reads values the loop already holds. The generic comparison replaces the two special branches without losing behaviour. For an int[] in b1 and anything other than an equal int[] in b0, Arrays.equals on the getIntArray results was false. deepEquals is false too, because a mismatched type or a null on one side never compares equal. The put then stores val1, which is the same array b1.getIntArray(key) returned.

The remaining existing-key condition, b0.get(key) == null || !b0.get(key).equals(val1), is reached only with a non-null val1. For non-arrays, sameValue gives exactly its negation, so Integer, String, Float, Boolean and Long behave as before. Float.equals and the float[] overload of Arrays.equals both compare bit patterns, so floats compare no differently. The nested-bundle arm and the val1 == null arm stay in place ahead of the new condition. The Log.d line on the new-key path stays as it is.

Edge cases need some care. A key whose value changes type, say from Integer 3 to Double 3.0, is unequal under equals and is now stored as a Double. Before, it was marked changed but left out. ArrayList values remain compared with ArrayList.equals, which is content-based, but they are still not stored. Bundle needs a typed put for each element type, and guessing that type from the contents would be fragile. I say so in the comment and in the javadoc rather than leave the claim that only five types are copied. Parcelable and Serializable values are likewise not stored. Null values keep their current handling: on the new-key path nothing is put but changed is set, and on the existing path only a non-null old value marks a change.

The callers seem to rely on getDelta returning null when nothing changed. TCPServerDL reassigns b from getDelta, and WebSocketData converts the delta, and toString rejects a null bundle. They probably already guard against null, because an unchanged Integer-only bundle already produces null today. Fewer spurious empty deltas for identical arrays only makes that path more frequent, and I still have to check that both guards exist as I expect. Callers that receive a delta now find more keys in it, with the same names and the same JSON rendering through convert. convert already handles every one of these types, because it walks arrays with reflection and writes other values with json.value.

Tests should pin down several things. Identical double[], long[] and String[] contents in separate arrays must give a null delta. A changed value of each newly supported type must appear in the delta with its new value and its original type. A nested bundle under a new key must be copied whole. An int[] or float[] change must behave exactly as before. A changed ArrayList must still give a non-null delta that lacks the key. A key removed from b1 must still produce nothing, because the loop only visits b1's keys.

The javadoc of getDelta gains two sentences. They list which types are copied, state that arrays are compared by content, and say that changed values of other types are flagged but not stored. The closing comment about null meaning no additions or changes stays true, so it stays untouched.

@@ -70,7 +70,20 @@
     }
     
     /**
+     * Compares two bundle values; arrays are compared by content, other values with equals.
+     */
+    private static boolean sameValue(Object v0, Object v1) {
+    	if (v0 == null || v1 == null) return v0 == v1;
+    	if (v0.getClass().isArray() && v1.getClass().isArray()) {
+    		return Arrays.deepEquals(new Object[] {v0}, new Object[] {v1});
+    	}
+    	return v0.equals(v1);
+    }
+    
+    /**
      * Creates a new bundle that contains all values that are new or changed when b1 is newer than b0
+     * Primitive wrappers, Strings, Bundles, primitive arrays and String arrays are copied; arrays are compared
+     * by content. Changed values of other types (for example ArrayList) mark a change but are not stored.
      * @param b0 model
      * @param b1 delta
      * @return bundle containing ONLY differences between b0 and b1 (changes are stored based on b1 values and deletions are NOT stored at all)
@@ -100,36 +113,10 @@
     				// through a non-null result.
     				if (b0.get(key) != null) changed = true;
     			}
-    			else if (val1.getClass().getName().equals("[I")) {
-    				if (!Arrays.equals(b0.getIntArray(key),b1.getIntArray(key))) {
-    					delta.putIntArray(key, b1.getIntArray(key));
-    					changed = true;
-    				}
-    			}
-    			else if (val1.getClass().getName().equals("[F")) {
-    				if (!Arrays.equals(b0.getFloatArray(key),b1.getFloatArray(key))) {
-    					delta.putFloatArray(key, b1.getFloatArray(key));
-    					changed = true;
-    				}
-    			}
-    			else if (b0.get(key) == null || !b0.get(key).equals(val1)) {
-    				// Only Integer, String, Float, Boolean and Long are copied. Other changed
-    				// types still set changed.
-    				if (val1 instanceof Integer) {
-        				delta.putInt(key,(Integer) val1);
-        			}
-        			else if (val1 instanceof String) {
-        				delta.putString(key,(String) val1);
-        			}
-        			else if (val1 instanceof Float) {
-        				delta.putFloat(key,(Float) val1);
-        			}
-        			else if (val1 instanceof Boolean) {
-        				delta.putBoolean(key,(Boolean) val1);
-        			}
-        			else if (val1 instanceof Long) {
-        				delta.putLong(key,(Long) val1);
-        			}		
+    			else if (!sameValue(b0.get(key), val1)) {
+    				// Arrays are compared by content. Supported types are copied; changed values of
+    				// other types (such as ArrayList) still set changed without being stored.
+    				putValue(delta, key, val1);
         			changed = true;
     			}
     		}
@@ -137,27 +124,8 @@
     			// key does not exist in first bundle (value0)
     			// thus add to delta (this is a change indeed!)
     			Log.d("delta",key+"="+(val1 == null ? "null" : val1.getClass().toString()));
-    			if (val1 instanceof Integer) {
-    				delta.putInt(key,(Integer) val1);
-    			}
-    			else if (val1 instanceof String) {
-    				delta.putString(key,(String) val1);
-    			}
-    			else if (val1 instanceof Float) {
-    				delta.putFloat(key,(Float) val1);
-    			}
-    			else if (val1 instanceof Boolean) {
-    				delta.putBoolean(key,(Boolean) val1);
-    			}
-    			else if (val1 instanceof Long) {
-    				delta.putLong(key,(Long) val1);
-    			}
-    			else if (val1 != null && val1.getClass().getName().equals("[I")) {
-    				delta.putIntArray(key, b1.getIntArray(key));
-    			}
-    			else if (val1 != null && val1.getClass().getName().equals("[F")) {
-    				delta.putFloatArray(key, b1.getFloatArray(key));
-    			}
+    			// a new nested bundle is stored whole, as everything in it is new
+    			putValue(delta, key, val1);
     			
     			changed = true;
     		}
@@ -167,4 +135,30 @@
     	// Null means b1 adds or changes nothing. Removed keys never count.
     	return (changed ? delta : null);
     }
+    
+    /**
+     * Stores val1 in delta under key with the put method that matches its type.
+     * Values of other types, including null, are not stored.
+     */
+    private static void putValue(Bundle delta, String key, Object val1) {
+    	if (val1 instanceof Integer) delta.putInt(key,(Integer) val1);
+    	else if (val1 instanceof String) delta.putString(key,(String) val1);
+    	else if (val1 instanceof Float) delta.putFloat(key,(Float) val1);
+    	else if (val1 instanceof Boolean) delta.putBoolean(key,(Boolean) val1);
+    	else if (val1 instanceof Long) delta.putLong(key,(Long) val1);
+    	else if (val1 instanceof Double) delta.putDouble(key,(Double) val1);
+    	else if (val1 instanceof Short) delta.putShort(key,(Short) val1);
+    	else if (val1 instanceof Byte) delta.putByte(key,(Byte) val1);
+    	else if (val1 instanceof Character) delta.putChar(key,(Character) val1);
+    	else if (val1 instanceof Bundle) delta.putBundle(key,(Bundle) val1);
+    	else if (val1 instanceof int[]) delta.putIntArray(key,(int[]) val1);
+    	else if (val1 instanceof float[]) delta.putFloatArray(key,(float[]) val1);
+    	else if (val1 instanceof long[]) delta.putLongArray(key,(long[]) val1);
+    	else if (val1 instanceof double[]) delta.putDoubleArray(key,(double[]) val1);
+    	else if (val1 instanceof boolean[]) delta.putBooleanArray(key,(boolean[]) val1);
+    	else if (val1 instanceof short[]) delta.putShortArray(key,(short[]) val1);
+    	else if (val1 instanceof byte[]) delta.putByteArray(key,(byte[]) val1);
+    	else if (val1 instanceof char[]) delta.putCharArray(key,(char[]) val1);
+    	else if (val1 instanceof String[]) delta.putStringArray(key,(String[]) val1);
+    }
 }
